The light control screen has two sliders, but the tests only ever move the white one. Nothing checks that moving the warm slider sends the new warm level, that white keeps its value when only warm moves, or that a later white move carries the warm level just chosen rather than the stored one. Nothing checks that the warm slider is locked and unlocked together with the white one, or that a slider still under the finger sends nothing. A regression in the warm path would pass unnoticed. The suite should cover the warm slider as thoroughly as the white one.

The first test in this class opens the control screen with the light reported as on. It presses the switch, moves the white slider to 70 and lifts the finger by calling the listener's onStopTrackingTouch. It then waits until the stub reports white 70, checks that warm stayed at its stored 10 and switches the light off. The only mention of the second slider, seekbar_h, is one assertFalse on its enabled state after the switch goes off. The off check treats it alongside seekbar_w, and the labels name white and warm, so seekbar_h is probably the warm slider. Its own listener, the levels it sends and its label are never exercised.

That gap matters because the light always gets both levels in one command. The existing comment says so: "both levels go to the light together". A screen that keeps warm in a field set only at start-up would pass every current check. The white test only ever sends the untouched stored 10, so a bug that always sends that value would go unseen. So would a warm listener that never sends, or one that sends the wrong slider's progress.

The need is a case that moves warm on its own and then white, and checks the values reaching the stub after each lift. The rest is sharpening the first test where it already touches the two sliders. At start it checks that white is disabled but says nothing about warm. After the switch it checks that white is enabled and again ignores warm. After switching off it checks warm and ignores white. Each of those spots gets the missing partner assertion. I also check the warm slider's starting progress of 10, which the comment already claims: "The sliders start from the stored 30 and 10 set by control".

Moving a slider is a two-line ritual in the first test: setProgress, then a comment explaining that setProgress doesn't call onStopTrackingTouch, then the call through shadowOf. The new test moves sliders twice, so I pull it into a small helper next to seekBar. That helper is slide, which sets the progress and lifts. The lift itself gets its own helper so a test can set progress, look, and lift later. The explanatory comment moves onto the helper, so the first test no longer needs it inline. Its remaining comment about warm keeping its stored 10 stays true.

I prefer a separate test method to folding the warm moves into switchAndSlidersDriveTheLightAndAreStored. That test ends with an exact command list, Arrays.asList(0x31, 0x01, 0x03, 0x02), and its comment says exactly four commands arrive. Adding warm moves there would change that list and blur what it pins. A new method with its own exact list keeps each story readable. It repeats only the short setup of launchWithLight, setting isOpen to 1 before control, and waiting for is_open to be stored.

The new test runs like this. After the switch, the warm slider goes to 40. The test waits for light.warm to read 40, then checks that light.white is still 30, the stored value. It also checks that the labels read "Warm: 40%" and "White: 30%". The label format comes from the existing start-up assertions. I assume the label follows the slider, and the next check in the first test relies on the same thing.

The second step is the one that catches a stale warm value. The white slider is set to 50 and, before lifting, the test asserts that nothing changed: light.white is still 30 and DeviceInfo's getPower still reads 30. The first test's comment says that "only then", on the lift, "are the levels sent and stored". Both absences are therefore deterministic rather than a race. Nothing is queued yet, so there is nothing to wait for. After the lift, the test waits for light.white == 50 and then requires light.warm to be 40. Under a screen that resends the stored warm, this reads 10 and fails. Under a correct one it passes. The stored power becomes 50, matching the first test's pattern of getPower following the white level.

Take the example inputs. Warm 40 then white 50 should leave the stub at white 50 and warm 40. The commands should be 0x31 for the query, 0x01 for the switch, 0x03 twice for the two lifts, and 0x02 for the off. Today no test produces or checks such a sequence. A broken warm path that sends nothing on the warm lift would leave light.warm at 10. The wait for 40 would then time out. If the broken path still sends the stored warm with the white move, the last warm check sees 10 and fails.

The exact list also rules out double sends. If setProgress triggered a send on its own, the list would hold extra 0x03 entries. The same would happen if a lift sent twice. The same holds for the 0x02 wait at the end. The test waits for isOpen == 0, as the first test does, before comparing the list. The off command is then known to have arrived, and none can still be in flight.

The test ends the same way as the first one. It presses back through onKeyDown and calls close. close asserts the screen finished by itself, runs the controller down, brings the main screen back and waits for MyApp.APP_STATE to reach -1. The next test's long press therefore starts from an idle app, as the class header requires.

In the first test, the sharpened assertions hold if the switch locks and unlocks both sliders together. The existing post-off check on seekbar_h already suggests it does. The added "White: 70%" check after the move follows the label the test reads at start. It pins that the label tracks the slider after the first real move, not only at start-up.

Edge cases I leave out are those whose behaviour the test cannot ground. One is a slide to 0 or to the maximum, where the screen may treat zero as off. Another is whether a scene saved after a warm move captures 40: the scene test's comment says scenes deliver the levels stored by control, and it is unclear whether a warm move updates that store. Pinning either would mean guessing at behaviour rather than covering it.

Other tests need no change. autoButtonActivatesThenCancels never touches a slider. The scene test sends a stored scene and checks the stub's white and warm. The helpers are private, so nothing outside the class can depend on them.

A test of this shape pins four things. First, each lift of the warm slider sends exactly one 0x03 carrying the new warm and the current white. Second, a white move afterwards carries the warm just chosen. Third, nothing is sent or stored until the finger lifts. Fourth, both sliders share the switch's enabled state.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Moves a slider and lifts the finger at once.
+	 */
+	private void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		lift(bar);
+	}
+
+	/**
+	 * setProgress doesn't call onStopTrackingTouch, so the test calls it as a lifted finger would;
+	 * only then are the levels sent and stored.
+	 */
+	private void lift(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
 	 * The assertion checks that the screen finished by itself; the controller then only completes
 	 * its lifecycle.
 	 */
@@ -67,29 +83,32 @@
 		light.isOpen = 1;
 		ActivityController<SelectActivitys> c = control(ADDRESS, light);
 		SelectActivitys a = c.get();
-		// The sliders start from the stored 30 and 10 set by control. The white slider stays
-		// disabled until the switch is pressed.
+		// The sliders start from the stored 30 and 10 set by control. Both sliders stay disabled
+		// until the switch is pressed.
 		assertEquals(30, seekBar(a, R.id.seekbar_w).getProgress());
+		assertEquals(10, seekBar(a, R.id.seekbar_h).getProgress());
 		assertEquals("White: 30%", text(a, R.id.sekbar_white));
 		assertEquals("Warm: 10%", text(a, R.id.sekbar_warm));
 		assertFalse(seekBar(a, R.id.seekbar_w).isEnabled());
+		assertFalse(seekBar(a, R.id.seekbar_h).isEnabled());
 		// The reply to the query updates the row on another thread, hence the wait.
 		Host.await("the light's state stored", () -> DeviceInfo.get(ADDRESS).getIs_open() == 1);
 
 		a.findViewById(R.id.item_switch).performClick();
 		assertTrue(seekBar(a, R.id.seekbar_w).isEnabled());
+		assertTrue(seekBar(a, R.id.seekbar_h).isEnabled());
 		SeekBar white = seekBar(a, R.id.seekbar_w);
-		white.setProgress(70);
-		// setProgress doesn't call onStopTrackingTouch, so the test calls it as a lifted finger
-		// would; only then are the levels sent and stored.
-		shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
+		slide(white, 70);
 		Host.await("the levels sent", () -> light.white == 70);
+		// The label follows the slider.
+		assertEquals("White: 70%", text(a, R.id.sekbar_white));
 		// Warm keeps its stored 10; both levels go to the light together.
 		assertEquals(10, light.warm);
 		assertEquals(70, DeviceInfo.get(ADDRESS).getPower());
 
 		a.findViewById(R.id.item_switch).performClick();
 		assertFalse(seekBar(a, R.id.seekbar_h).isEnabled());
+		assertFalse(seekBar(a, R.id.seekbar_w).isEnabled());
 		Host.await("the light off", () -> light.isOpen == 0);
 		// Exactly four commands reach the light, in the order of the query and the three actions,
 		// with none repeated.
@@ -98,6 +117,43 @@
 		close(c);
 		// The off state is in the row by the time the control screen has closed.
 		assertEquals(0, DeviceInfo.get(ADDRESS).getIs_open());
+	}
+
+	@Test
+	public void warmSliderDrivesTheLightAndKeepsWhite() {
+		light = launchWithLight(ADDRESS, "Lamp");
+		// Set before the state query, so the reply reports the light as on.
+		light.isOpen = 1;
+		ActivityController<SelectActivitys> c = control(ADDRESS, light);
+		SelectActivitys a = c.get();
+		Host.await("the light's state stored", () -> DeviceInfo.get(ADDRESS).getIs_open() == 1);
+
+		a.findViewById(R.id.item_switch).performClick();
+		slide(seekBar(a, R.id.seekbar_h), 40);
+		Host.await("the warm level sent", () -> light.warm == 40);
+		// White keeps its stored 30; both levels go to the light together.
+		assertEquals(30, light.white);
+		assertEquals("Warm: 40%", text(a, R.id.sekbar_warm));
+		assertEquals("White: 30%", text(a, R.id.sekbar_white));
+
+		// While the finger is still down nothing is sent or stored.
+		SeekBar white = seekBar(a, R.id.seekbar_w);
+		white.setProgress(50);
+		assertEquals(30, light.white);
+		assertEquals(30, DeviceInfo.get(ADDRESS).getPower());
+		lift(white);
+		Host.await("the white level sent", () -> light.white == 50);
+		// The white move carries the warm level just set, not the stored 10.
+		assertEquals(40, light.warm);
+		assertEquals(50, DeviceInfo.get(ADDRESS).getPower());
+
+		a.findViewById(R.id.item_switch).performClick();
+		Host.await("the light off", () -> light.isOpen == 0);
+		// One level command per lifted finger, between the query, the switch on and the switch
+		// off, with none repeated.
+		assertEquals(Arrays.asList(0x31, 0x01, 0x03, 0x03, 0x02), light.commands);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		close(c);
 	}
 
 	@Test
